AppTextField can only take one row of text: its height is fixed, it is always single-line, and its default keyboard action is Next. That does not suit free-form notes, where people need line breaks and want to see what they wrote. Provide a multi-line counterpart, AppTextArea, in the same visual style. It should open a few rows tall, grow with its content up to a bound and then scroll. Callers may give it a character limit, shown as a running count; overlong text is flagged as an error but never cut. AppTextField must look and behave exactly as it does now.

AppTextField is built for one row of text at every level. The modifier pins the box to Sizing.fieldHeight, the BasicTextField is given singleLine = true, and the DecorationBox gets the same flag. The placeholder is limited to one line, and the content padding is horizontal only. None of this can be influenced through the parameters, so a caller who wants a note field has nothing to work with.

The first option is to add singleLine, minLines and maxLines to AppTextField itself. The keyboard action makes that awkward. Its default is ImeAction.Next, and on Android a multi-line field with a specific action tends to show that action where the line-break key belongs. A default that depends on singleLine requires singleLine to be declared before imeAction, which would shift the positions of existing parameters. Keeping Next and leaving every caller to remember the override is a trap.

A separate public function, AppTextArea, avoids this. It requests ImeAction.Default, so Enter stays a line break, and it can leave out parameters that make no sense for long text. AppTextField keeps its signature, including every default, so source that calls it compiles as before.

I do not want two copies of the drawing code, though. Border animation, focus handling and error precedence should have one home, or the two fields drift apart. So the existing body becomes the body of a private composable, FieldScaffold, and both public functions call it. AppTextField passes singleLine = true, one line for both bounds and no limit, and it builds the same KeyboardOptions from keyboardType and imeAction that the body builds today.

Height is the main difference. The single-line variant keeps the exact height modifier. The area uses heightIn with Sizing.fieldHeight as its minimum, so it is never shorter than its sibling, and minLines and maxLines on BasicTextField do the rest. I choose three rows at rest and eight at most. Beyond eight the text scrolls inside the box, which keeps a long note from pushing the rest of a form away.

Those two defaults can collide. Compose rejects a minimum above the maximum, so a caller asking only for minLines = 10 would crash against a plain default of 8. I therefore default maxLines to the larger of minLines and 8, which gives 10 in that case. A caller who passes both values in contradiction still gets the library's exception, and that seems right.

Take the four-line value "a\nb\nc\nd". Today it goes into a box fixed at Sizing.fieldHeight with singleLine = true, so at most one row is on screen. In the area, four lies between 3 and 8, so the box is sized for four rows plus 16.dp of padding above and below. An empty area shows three rows.

The shape has to change as well. Radius.pill rounds a short box nicely, but on a tall one such corners would probably cut into the first and last rows. The area uses a 20.dp radius, matching the horizontal padding. Both shapes still come from the single shape value, so the border and the disabled fill keep sharing their corners in either variant.

A multi-line decoration box places content from the top rather than centring it, hence the vertical padding. For the single-line field the vertical value is 0.dp, which is what PaddingValues already assumes when only horizontal is given. The placeholder is bounded by minLines: that is still 1 for AppTextField, and for the area it means a long hint cannot make the empty box taller than its resting size.

For the character limit I weigh cutting the text against flagging it. Cutting with take on every change looks simple, but inserting a character in the middle of a full note would silently drop the last one. Refusing the change outright makes a large paste do nothing, with no explanation. Letting the text run over and marking it loses nothing, at the cost that the caller must check the length before saving. I document that on the function.

The flag joins the existing error path: hasError becomes true when error is non-null or when the value is longer than maxLength. With a limit of 500, no error and 503 characters, the present condition error != null gives false. The new one gives true, so the border and cursor turn error600 and the counter reads "503/500" in the error text color. At exactly 500 the comparison is strict, so nothing is flagged. AppTextField passes null as the limit, so its flag still depends on error alone.

The count uses String.length, so an emoji may count as two. I keep it because callers can compare the same number in their own validation. A more human count would have them disagree with the field about whether the text fits.

The counter sits directly under the field, aligned to the end, ahead of the error caption. That way an error appearing or disappearing does not move it, and the caption code stays untouched for both variants. I leave icons and the clear button out of the area: M3 centres them vertically, which looks odd beside several rows, and one stray tap could wipe a whole note.

Tests should pin the boundary at the limit, with the flag off at 500 characters and on at 501, and check that onValueChange receives overlong text uncut. A layout test should confirm that the empty area is taller than AppTextField, that it stops growing after eight lines, and that minLines = 10 alone composes without an exception. For AppTextField, a check that its height stays at Sizing.fieldHeight and that no counter appears is enough to guard the shared body.

@@ -1,5 +1,7 @@
 /*
- * Draws a single-line, pill-shaped text field with an optional error caption below it. One
+ * Draws the app's text fields. AppTextField is single-line and pill-shaped; AppTextArea spans
+ * several rows, has softer corners and can show a character counter. Both are thin wrappers around
+ * the private FieldScaffold, which adds an optional error caption below the field. One
  * interaction source is shared by the BasicTextField and M3's DecorationBox. The focus state read
  * from it, together with the enabled and error inputs, decides the animated border color and width
  * and the typed text color. Password masking is a visual transformation that is passed to both the
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +66,18 @@
 
 /** Horizontal padding inside a field. */
 private val FieldHorizontalPadding = 20.dp
+
+/** Vertical padding inside a text area; a single-line field is centered and needs none. */
+private val TextAreaVerticalPadding = 16.dp
+
+/** Corner radius of a text area, where pill corners would cut into the first and last rows. */
+private val TextAreaCornerRadius = 20.dp
+
+/** Rows an empty text area shows by default. */
+private const val TextAreaMinLines = 3
+
+/** Rows a text area grows to by default before its text scrolls. */
+private const val TextAreaMaxLines = 8
 
 /**
  * Bordered, label-less text field with an optional leading icon and a trailing clear or
@@ -90,6 +105,105 @@
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    FieldScaffold(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = modifier,
+        error = error,
+        enabled = enabled,
+        isPassword = isPassword,
+        passwordVisible = passwordVisible,
+        onTogglePasswordVisibility = onTogglePasswordVisibility,
+        leadingIcon = leadingIcon,
+        onClear = onClear,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        minLines = 1,
+        maxLines = 1,
+        maxLength = null,
+    )
+}
+
+/**
+ * Multi-line counterpart of [AppTextField] for free-form notes. It shows [minLines] rows while
+ * empty, grows with its content up to [maxLines] rows and then scrolls. Enter inserts a line
+ * break.
+ *
+ * With a [maxLength] a counter is shown below the field. The limit is not enforced: longer text is
+ * still passed to [onValueChange] in full and the field is drawn as errored, so callers check
+ * `value.length` themselves before they use the text.
+ *
+ * There are no icons and no clear button: M3 centers them vertically, which looks misplaced next
+ * to several rows, and a stray tap on a clear button would wipe a whole note.
+ */
+@Composable
+fun AppTextArea(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    enabled: Boolean = true,
+    minLines: Int = TextAreaMinLines,
+    // Follows a larger minLines, because a minimum above the maximum is rejected by Compose.
+    maxLines: Int = maxOf(minLines, TextAreaMaxLines),
+    maxLength: Int? = null,
+) {
+    FieldScaffold(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = modifier,
+        error = error,
+        enabled = enabled,
+        isPassword = false,
+        passwordVisible = false,
+        onTogglePasswordVisibility = null,
+        leadingIcon = null,
+        onClear = null,
+        // A specific action such as Next would take the place of the line-break key.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Default,
+        ),
+        keyboardActions = KeyboardActions.Default,
+        singleLine = false,
+        minLines = minLines,
+        maxLines = maxLines,
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Shared body of [AppTextField] and [AppTextArea]: border, colors, decoration box, counter and
+ * error caption. [singleLine] selects the fixed-height pill or the growing, softly rounded box.
+ * [minLines] and [maxLines] are both 1 for a single-line field. The counter is shown only when
+ * [maxLength] is not null.
+ *
+ * It has no default arguments, so each wrapper states every choice it makes.
+ */
+@Composable
+private fun FieldScaffold(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    error: String?,
+    enabled: Boolean,
+    isPassword: Boolean,
+    passwordVisible: Boolean,
+    onTogglePasswordVisibility: (() -> Unit)?,
+    leadingIcon: ImageVector?,
+    onClear: (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    maxLength: Int?,
+) {
     // The same source goes to BasicTextField and DecorationBox, so the focus read here matches
     // what the decoration box sees; remember keeps it, and so the focus state, across
     // recompositions.
@@ -98,9 +212,14 @@
     // and resolvedTextColor.
     val focused by interactionSource.collectIsFocusedAsState()
 
+    // True once the text is longer than the limit. The text is never cut, so the user can see all
+    // of it and decide what to shorten.
+    val overLimit = maxLength != null && value.length > maxLength
+
     // The error text doubles as the flag: any non-null string, whatever its content, turns the
-    // border red and shows the caption row.
-    val hasError = error != null
+    // border red and shows the caption row. Overlong text turns the border red as well, but shows
+    // no caption row of its own; the counter tells what is wrong.
+    val hasError = error != null || overLimit
     // Border color follows the enabled, error and focus state.
     val borderColor by animateColorAsState(
         targetValue = when {
@@ -125,7 +244,11 @@
 
     // The same shape goes to the border and the DecorationBox, so the ring and the disabled
     // surfaceSunken fill share their corners.
-    val shape = RoundedCornerShape(Radius.pill)
+    val shape = if (singleLine) {
+        RoundedCornerShape(Radius.pill)
+    } else {
+        RoundedCornerShape(TextAreaCornerRadius)
+    }
 
     // These colors reach only the DecorationBox, which paints the container, placeholder and icons
     // from them according to the enabled, error and focus state it is given.
@@ -196,21 +319,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed height plus singleLine keeps the field one row tall whatever is typed. The
+        // For a single-line field the fixed height keeps it one row tall whatever is typed. A text
+        // area is at least as tall as that and grows with its rows from minLines to maxLines. The
         // border is drawn around these bounds, using the animated width and color. The cursor
-        // turns error600 whenever an error is set, whatever the focus.
+        // turns error600 whenever hasError is set, whatever the focus.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Sizing.fieldHeight)
+                .then(
+                    if (singleLine) {
+                        Modifier.height(Sizing.fieldHeight)
+                    } else {
+                        Modifier.heightIn(min = Sizing.fieldHeight)
+                    },
+                )
                 .border(BorderStroke(borderWidth, borderColor), shape),
             enabled = enabled,
             textStyle = bodyLarge.copy(color = resolvedTextColor),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(if (hasError) Palette.error600 else Palette.primary600),
@@ -219,12 +351,13 @@
                     value = value,
                     innerTextField = innerTextField,
                     enabled = enabled,
-                    singleLine = true,
+                    singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = hasError,
                     placeholder = {
-                        Text(text = placeholder, style = bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Bounded by minLines, so a long hint never makes an empty field taller.
+                        Text(text = placeholder, style = bodyLarge, maxLines = minLines, overflow = TextOverflow.Ellipsis)
                     },
                     leadingIcon = leadingIcon?.let { icon ->
                         {
@@ -269,10 +402,27 @@
                     },
                     shape = shape,
                     colors = colors,
-                    contentPadding = PaddingValues(horizontal = FieldHorizontalPadding),
+                    contentPadding = PaddingValues(
+                        horizontal = FieldHorizontalPadding,
+                        vertical = if (singleLine) 0.dp else TextAreaVerticalPadding,
+                    ),
                 )
             },
         )
+
+        // The counter comes before the caption, so an error that appears or goes away does not
+        // move it. It counts String.length, the same number callers compare with the limit.
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = Spacing.s5, top = Spacing.s1),
+                style = AppType.caption,
+                color = if (overLimit) Palette.errorTextOnWhite else Palette.textMuted,
+                maxLines = 1,
+            )
+        }
 
         // The caption is laid out below the field, so showing or hiding an error changes the
         // component's total height.
